Startup gives almost no signal when the mod's setup goes wrong. The flower-pot wiring depends on hand-typed keys matching each flower's registry name and on each potted block holding that same flower. A typo or a mismatched pairing today produces no message at all; the flower just quietly refuses to go into a pot in game. The biome region registration and the client/server branch are also silent. Setup should report what it wires up at debug level and warn clearly about any flower-pot mapping that cannot work, without changing what is registered or in what order.

Right now the constructor attaches the three deferred registers and the setup listeners. It subscribes the client render listener only when `FMLEnvironment.dist` is `Dist.CLIENT`, and it logs nothing about which branch it took. Common setup queues a single piece of work. That work registers a `ModBiomeProvider` at `ModBiomeProvider.LOCATION` with a bare weight of `1`, calls `registerFlowerPots()`, and logs "Forest of Pride: setup complete". That info line is the only output, and it prints whether or not the pot mappings make sense.

The weak spot is `registerFlowerPots`. Its own comment says each key must equal the flower's registry name in `ModBlocks`, because using a flower on the empty pot looks up that id in the map. Nothing checks this. `addPlant` accepts any `ResourceLocation`. If someone writes "bilet" instead of "biolet", the map gains an entry nobody can ever reach, and the real flower has no entry at all. A potted block wired to the wrong flower slips through the same way. In both cases the only symptom is in game, and nothing in the log points back at this method.

The check belongs here rather than anywhere else, because this method alone holds both sides of the pairing: the key it types and the potted block it receives. So I want a small private helper that takes the pot, the path string and the potted-block supplier. It builds the id with `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)` and calls `pot.addPlant` exactly as today, in the same order. Only after that does it check the mapping against the block registry. I type the supplier parameter as `Supplier<? extends Block>`, the same type `addPlant` accepts, so every `ModBlocks.POTTED_*` field passes as it does now. This needs imports for `Supplier`, `Block` and `BuiltInRegistries`.

The helper runs three checks. First, `BuiltInRegistries.BLOCK.containsKey(flowerId)` catches a key that names no block. Second, the potted block has to be a `FlowerPotBlock`. Third, the block that pot holds, `getPotted()`, has to have the same registry key as the flower id. Each failure logs a warning that names the ids involved and counts as one problem. A debug line then records the link itself. The helper returns its problem count, and `registerFlowerPots` adds these up and returns the total.

I could have replaced the casts and lookups with exceptions that stop startup. I'm not doing that. The task is diagnostics, and a bad pot mapping today leaves the game fully playable apart from one flower. Turning it into a crash would change behaviour for anyone already running a build with a slip in it. Warnings keep every mapping registered exactly as before.

Is calling `fullPot.get()` during setup safe? The work runs inside `enqueueWork` after registration, so the deferred blocks should already exist. The registers are attached in the constructor for exactly that reason. `addPlant` is still called before any check, so even an unexpected failure in the check cannot leave a mapping out.

In common setup, I pull the weight into a local, `regionWeight`. That way the debug line and the `ModBiomeProvider` constructor read the same value, and the registration still receives `1`. The return value of `registerFlowerPots` becomes a problem count. If it is above zero, one summary warning appears before the unchanged "setup complete" line, so a reader scanning info-level output is sent to the per-mapping warnings. The constructor gains one debug line with the dist and whether client render setup was subscribed. The `if` keeps its condition, so the subscription itself is unchanged. The method's doc comment and inline comment are updated to mention the returned count and the warnings.

Two examples. With the key "biolet" and `ModBlocks.POTTED_BIOLET`, today the mapping is added silently. Afterwards the same mapping is added, and assuming the potted block holds `bribevio:biolet`, only a debug line appears that links `bribevio:biolet` to the potted block's registry key, which is probably `bribevio:potted_biolet`. The count stays 0 and no summary warning prints. With a mistyped "bilet", today the map silently gains `bribevio:bilet` and the real flower cannot be potted. Afterwards there is a warning that `bribevio:bilet` names no registered block. There is probably also a second warning that the potted block holds `bribevio:biolet` but is mapped from `bribevio:bilet`. Then the summary warns that 2 problems were found. The mapping itself is still added.

A test should pin down that all eight keys still reach `addPlant` in their present order with the same suppliers. It should also check that a correctly wired set yields zero problems and no warnings. Finally, it should check that a deliberately wrong key, or a potted block holding a different flower, raises the count and names both ids in the warning. Nothing outside this class changes. `MOD_ID` and the public constructor, which the loader stand-in calls and which the other init classes rely on, stay as they are.

@@ -13,7 +13,9 @@
 import com.bribevio.world.biome.ModBiomeProvider;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 
 import terrablender.api.Regions;
+
+import java.util.function.Supplier;
 
 @Mod(BribeVio.MOD_ID)
 public class BribeVio {
@@ -47,37 +51,76 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        boolean client = FMLEnvironment.dist == Dist.CLIENT;
+        if (client) {
             modEventBus.addListener(ClientSetup::onClientSetup);
         }
+        LOGGER.debug("Forest of Pride: registers attached on dist {}, client render setup {}",
+                FMLEnvironment.dist, client ? "subscribed" : "skipped");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to run serially on the main thread after the parallel
         // setup dispatch, since both calls change shared static state.
         event.enqueueWork(() -> {
-            Regions.register(new ModBiomeProvider(ModBiomeProvider.LOCATION, 1));
-            registerFlowerPots();
+            int regionWeight = 1;
+            LOGGER.debug("Forest of Pride: registering TerraBlender region {} with weight {}",
+                    ModBiomeProvider.LOCATION, regionWeight);
+            Regions.register(new ModBiomeProvider(ModBiomeProvider.LOCATION, regionWeight));
+            int potProblems = registerFlowerPots();
+            if (potProblems > 0) {
+                LOGGER.warn("Forest of Pride: {} flower pot mapping problem(s) found; see the warnings above", potProblems);
+            }
             LOGGER.info("Forest of Pride: setup complete");
         });
     }
 
     /**
      * Maps each flower to its potted_* block on the vanilla empty flower pot,
-     * so the flowers can be placed into it.
+     * so the flowers can be placed into it. Returns the number of mapping problems found.
      */
-    private static void registerFlowerPots() {
+    private static int registerFlowerPots() {
         // The cast holds because the vanilla empty pot is a FlowerPotBlock. Each key must equal
         // the flower's registry name in ModBlocks, because using a flower on the empty pot looks
-        // up that flower's id in this map.
+        // up that flower's id in this map; mismatches are logged as warnings.
         FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "yuriblossom"),        ModBlocks.POTTED_YURIBLOSSOM);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "biolet"),             ModBlocks.POTTED_BIOLET);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "coming_out_cornelius"), ModBlocks.POTTED_COMING_OUT_CORNELIUS);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "enbydextero"),        ModBlocks.POTTED_ENBYDEXTERO);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "gayflower"),          ModBlocks.POTTED_GAYFLOWER);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "lav_agender"),        ModBlocks.POTTED_LAV_AGENDER);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "pansexual_pansy"),    ModBlocks.POTTED_PANSEXUAL_PANSY);
-        pot.addPlant(ResourceLocation.fromNamespaceAndPath(MOD_ID, "translip"),           ModBlocks.POTTED_TRANSLIP);
+        int problems = 0;
+        problems += addPottedPlant(pot, "yuriblossom",          ModBlocks.POTTED_YURIBLOSSOM);
+        problems += addPottedPlant(pot, "biolet",               ModBlocks.POTTED_BIOLET);
+        problems += addPottedPlant(pot, "coming_out_cornelius", ModBlocks.POTTED_COMING_OUT_CORNELIUS);
+        problems += addPottedPlant(pot, "enbydextero",          ModBlocks.POTTED_ENBYDEXTERO);
+        problems += addPottedPlant(pot, "gayflower",            ModBlocks.POTTED_GAYFLOWER);
+        problems += addPottedPlant(pot, "lav_agender",          ModBlocks.POTTED_LAV_AGENDER);
+        problems += addPottedPlant(pot, "pansexual_pansy",      ModBlocks.POTTED_PANSEXUAL_PANSY);
+        problems += addPottedPlant(pot, "translip",             ModBlocks.POTTED_TRANSLIP);
+        return problems;
+    }
+
+    /**
+     * Adds one flower-to-pot mapping, then checks it against the block registry. The mapping is
+     * added either way; each problem found is logged as a warning and counted in the result.
+     */
+    private static int addPottedPlant(FlowerPotBlock pot, String path, Supplier<? extends Block> fullPot) {
+        ResourceLocation flowerId = ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        pot.addPlant(flowerId, fullPot);
+        int problems = 0;
+        if (!BuiltInRegistries.BLOCK.containsKey(flowerId)) {
+            LOGGER.warn("Forest of Pride: flower pot key {} names no registered block; that flower cannot be potted", flowerId);
+            problems++;
+        }
+        Block potted = fullPot.get();
+        ResourceLocation pottedId = BuiltInRegistries.BLOCK.getKey(potted);
+        if (potted instanceof FlowerPotBlock pottedPot) {
+            ResourceLocation contentId = BuiltInRegistries.BLOCK.getKey(pottedPot.getPotted());
+            if (!flowerId.equals(contentId)) {
+                LOGGER.warn("Forest of Pride: {} holds {} but is mapped from {}", pottedId, contentId, flowerId);
+                problems++;
+            }
+        } else {
+            LOGGER.warn("Forest of Pride: block {} mapped from {} is not a flower pot", pottedId, flowerId);
+            problems++;
+        }
+        LOGGER.debug("Forest of Pride: linked {} to {}", flowerId, pottedId);
+        return problems;
     }
 }
